The notes and attachments row mapping is written out in full every time it is needed. Three notes queries (by folder, by id, by journal day) each spell out the same seventeen column names and the same long Note constructor call. Two attachment queries repeat the same six-column mapping. Any schema change to these tables has to be made identically in several places. The interleaved flag and nullable arguments make a silent mismatch easy. Each entity's column list and row mapping should be written once and shared by every query that reads it. Results and exceptions must stay exactly as they are today.

Today, every SELECT * branch on notes does two things by hand. It resolves seventeen column indices through SQLiteStatementUtil.getColumnIndexOrThrow, each into its own local (idx4, labelIdx18 and onward in branch 10, the same again under new names in 11 and 12). It then reads every column of the row into a local and passes those locals to the Note constructor. The two attachment branches, 2 and 3, do the same with six columns. Apart from the statement variable and the local names, the five blocks are copies. One comment even says that branches 11 and 12 "use the same names and the same row mapping" as branch 10.

That duplication is the weakness. The notes mapping is the most fragile part of the class. Nullable columns need the isNull test, or a NULL folderId reads back as folder 0. The flags are stored as integers and turned into booleans. cipher is a nullable blob. The Note argument order interleaves pinned, archived and locked with trashedAt. Adding a column to notes means editing three index blocks and three constructor calls in step. If one branch gets the order wrong, it compiles whenever the swapped arguments share a type, and the error only shows as corrupt data from that one query.

I plan to pull the mapping out into small private static helpers at the bottom of the class. Two string arrays, ATTACHMENT_COLUMNS and NOTE_COLUMNS, list the column names in constructor order. A resolveColumns helper turns such an array into an int array of indices by calling getColumnIndexOrThrow for each name, in array order. readAttachment and readNote take the statement and that index array and build one entity from the current row. A tiny readNullableLong holds the isNull-then-getLong pattern that folderId, trashedAt and journalDay all use. Each branch keeps its own SQL, bind, loop or single step, and finally close. Only the index block and the row body shrink to one call each.

The code itself suggests another approach: merge branches 2 and 3, or 10, 11 and 12, into one branch with the SQL as a parameter. I reject it. The selector values are what the DAO implementations pass in. AttachmentDao_Impl uses 2 for a suspending read and 3 for a flow, and NoteDao_Impl picks 10, 11 and 12 by query. The branches also differ in shape: 10 collects a list, while 11 and 12 take a single step and may return null. Keeping every case as it is and sharing only the row mapping changes nothing a caller can see.

I also consider a small holder class with named index fields instead of an int array. It reads nicely, but it needs a constructor that assigns seventeen fields, which brings back the very list I am trying to write once. An array indexed in the same order as the name array keeps the names in exactly one place. The helper that reads them follows that order, with a comment tying the two together.

Preserving behaviour closely matters most here. The old blocks resolve indices in the order id, title, body, folderId and so on. resolveColumns loops over NOTE_COLUMNS in that same order. A schema missing, say, "mood" therefore still throws from getColumnIndexOrThrow on the mood lookup, after the earlier names succeed and before any row is read. The exception type and the column it names stay the same. The comment in branch 2, that a missing column throws before any row is read, stays true.

Reads within a row also keep their order: id, title, body, folderId, color, pinned, archived, trashedAt, locked, cipher, createdAt, updatedAt, journalDay, mood, weather, place, wordCount. That order matches the old locals, so any cursor behaviour that depends on access order is untouched.

The flag conversion is a detail I keep on purpose. The old code does (int) getLong(...) and then compares with zero, rather than comparing the long directly. For a stored pinned value of 4294967296 the int cast keeps only the low 32 bits, which are zero, so the old code yields false. A plain long comparison would yield true. readNote keeps the cast, writing (int) stmt.getLong(cols[5]) != 0. The cast binds tighter than the comparison, so it produces the same false. Likewise color, mood and wordCount stay narrowed to int, and the attachment size stays a full long.

As a worked example, take a notes row with folderId NULL, pinned 1, archived 0, trashedAt NULL, locked 0, cipher NULL and journalDay 19000. The old branch 12 builds a Note with folderId null, pinned true, archived false, trashedAt null, locked false, cipher null and journalDay 19000. readNote tests the same isNull conditions through readNullableLong and the blob check, so it builds a Note with exactly those values, in the same argument positions. An attachment row (7, 3, "a.bin", "photo.jpg", "image/jpeg", 5000000000) gives Attachment(7, 3, "a.bin", "photo.jpg", "image/jpeg", 5000000000) either way, since size is never narrowed.

Several comments need attention. The notes about nullable columns, the flags, cipher, mood and wordCount, and the constructor argument order now describe readNote, so they move into it. The size comment moves into readAttachment. Branch 10's remark about seventeen indices is reworded to point at the shared column list. Branch 11's line about following branch 10's constructor order no longer means anything there, so it goes. Branch 12's remark that journalDay is always non-null stays beside the readNote call, because it explains a fact of that query, not of the mapping. The branch 3 comment, which says it runs the same query and row mapping as branch 2, remains accurate.

Nothing outside these branches changes. The constructor, the two public fields, the selector dispatch, the Compose and frame branches, the folder lookup, the id-only reads in 8 and 13, and every delete are untouched. Callers such as NoteDao_Impl cast results to Note? or List<Note>, and AttachmentDao_Impl casts to List<Attachment>. Those casts still hold, because each branch still returns the same ArrayList or nullable entity.

The new members are private and static. No other file can rely on them, and no public name moves. I use arrays rather than collections so indexing stays as cheap as the old locals. The new code needs no imports beyond those present: SQLiteStatement, SQLiteStatementUtil, Attachment and Note are all imported already.

A test should pin the mapping, not the plumbing. Run a notes row with every nullable column NULL and another with all of them set through branches 10, 11 and 12, and check that all three produce equal Notes. Run the same check through branches 2 and 3 for attachments. Check a flag stored as 4294967296 to confirm the low-32-bit behaviour survives. Check that a table lacking one column throws from the index lookup even when no row matches. Finally, an id with no row in branch 11, and a day with no note in branch 12, must still return null.

@@ -107,26 +107,13 @@
                     // Column positions are looked up by name once, before the loop, so the mapping
                     // holds whatever order SELECT * yields; a missing column throws before any row
                     // is read.
-                    int idx1 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "id");
-                    int labelIdx1 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "noteId");
-                    int labelIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "storedName");
-                    int labelIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "displayName");
-                    int labelIdx4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "mime");
-                    int labelIdx5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "size");
+                    int[] cols1 = resolveColumns(stmt2, ATTACHMENT_COLUMNS);
                     // A note with no attachments gives an empty list, never null.
                     List list = new ArrayList();
                     // step returns true while another row is available, so each row becomes one
                     // Attachment, in ascending id order because of ORDER BY id.
                     while (stmt2.step()) {
-                        long j = stmt2.getLong(idx1);
-                        long j2 = stmt2.getLong(labelIdx1);
-                        String str3 = stmt2.getText(labelIdx2);
-                        String str4 = stmt2.getText(labelIdx3);
-                        String str5 = stmt2.getText(labelIdx4);
-                        // size is kept as a full long, unlike the int-cast columns in the folder
-                        // and note branches.
-                        long j3 = stmt2.getLong(labelIdx5);
-                        list.add(new Attachment(j, j2, str3, str4, str5, j3));
+                        list.add(readAttachment(stmt2, cols1));
                     }
                     // Returning inside try still runs the finally block, so the statement is
                     // closed before the list reaches the caller.
@@ -143,21 +130,10 @@
                 SQLiteStatement stmt3 = attachmentConnection.prepare(str4);
                 try {
                     stmt3.bindLong(1, this.argument);
-                    int idx2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "id");
-                    int labelIdx7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "noteId");
-                    int labelIdx8 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "storedName");
-                    int labelIdx9 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "displayName");
-                    int labelIdx10 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "mime");
-                    int labelIdx11 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "size");
+                    int[] cols2 = resolveColumns(stmt3, ATTACHMENT_COLUMNS);
                     List list2 = new ArrayList();
                     while (stmt3.step()) {
-                        long j4 = stmt3.getLong(idx2);
-                        long j5 = stmt3.getLong(labelIdx7);
-                        String str5 = stmt3.getText(labelIdx8);
-                        String str6 = stmt3.getText(labelIdx9);
-                        String str7 = stmt3.getText(labelIdx10);
-                        long j6 = stmt3.getLong(labelIdx11);
-                        list2.add(new Attachment(j4, j5, str5, str6, str7, j6));
+                        list2.add(readAttachment(stmt3, cols2));
                     }
                     return list2;
                 } finally {
@@ -289,59 +265,12 @@
                 SQLiteStatement stmt8 = folderNotesConnection.prepare(str13);
                 try {
                     stmt8.bindLong(1, this.argument);
-                    // Seventeen column indices are resolved up front; branches 11 and 12 use the
-                    // same names and the same row mapping.
-                    int idx4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "id");
-                    int labelIdx18 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "title");
-                    int labelIdx19 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "body");
-                    int labelIdx20 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "folderId");
-                    int labelIdx21 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "color");
-                    int labelIdx22 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "pinned");
-                    int labelIdx23 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "archived");
-                    int labelIdx24 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "trashedAt");
-                    int labelIdx25 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "locked");
-                    int labelIdx26 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "cipher");
-                    int labelIdx27 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "createdAt");
-                    int labelIdx28 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "updatedAt");
-                    int labelIdx29 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "journalDay");
-                    int labelIdx30 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "mood");
-                    int labelIdx31 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "weather");
-                    int labelIdx32 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "place");
-                    int labelIdx33 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt8, "wordCount");
+                    // The seventeen column indices are resolved up front from NOTE_COLUMNS, the
+                    // list that branches 11 and 12 and readNote share.
+                    int[] cols3 = resolveColumns(stmt8, NOTE_COLUMNS);
                     List list4 = new ArrayList();
                     while (stmt8.step()) {
-                        long id = stmt8.getLong(idx4);
-                        String title = stmt8.getText(labelIdx18);
-                        String body = stmt8.getText(labelIdx19);
-                        // Nullable columns are tested with isNull first, because getLong on a NULL
-                        // returns 0 and would make a note with no folder look like folder 0;
-                        // trashedAt and journalDay are read the same way.
-                        Long l1 = stmt8.isNull(labelIdx20) ? null : Long.valueOf(stmt8.getLong(labelIdx20));
-                        int n4 = (int) stmt8.getLong(labelIdx21);
-                        int n5 = (int) stmt8.getLong(labelIdx22);
-                        // pinned and archived are integers where any nonzero value counts as true.
-                        boolean z2 = n5 != 0;
-                        int n6 = (int) stmt8.getLong(labelIdx23);
-                        boolean z3 = n6 != 0;
-                        Long l2 = stmt8.isNull(labelIdx24) ? null : Long.valueOf(stmt8.getLong(labelIdx24));
-                        int n7 = (int) stmt8.getLong(labelIdx25);
-                        boolean z4 = n7 != 0;
-                        // cipher is a nullable blob; a NULL column gives the Note null rather than
-                        // an empty array.
-                        byte[] cipher = stmt8.isNull(labelIdx26) ? null : stmt8.getBlob(labelIdx26);
-                        long j9 = stmt8.getLong(labelIdx27);
-                        long j10 = stmt8.getLong(labelIdx28);
-                        Long l3 = stmt8.isNull(labelIdx29) ? null : Long.valueOf(stmt8.getLong(labelIdx29));
-                        // mood and wordCount are narrowed from long to int, while weather and
-                        // place are read as text.
-                        int n8 = (int) stmt8.getLong(labelIdx30);
-                        String str14 = stmt8.getText(labelIdx31);
-                        String str15 = stmt8.getText(labelIdx32);
-                        int n9 = (int) stmt8.getLong(labelIdx33);
-                        // Argument order must match the Note constructor, which follows the column
-                        // list. Among the first nine, the three flags are interleaved with the
-                        // nullable trashedAt.
-                        list4.add(new Note(id, title, body, l1, n4, z2, z3, l2, z4, cipher, j9, j10, l3, n8, str14, str15, n9));
+                        list4.add(readNote(stmt8, cols3));
                     }
                     // An empty folder gives an empty list, and rows arrive in no set order since
                     // the query has no ORDER BY.
@@ -357,49 +286,12 @@
                 SQLiteStatement stmt9 = noteConnection.prepare(str16);
                 try {
                     stmt9.bindLong(1, this.argument);
-                    int idx5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "id");
-                    int labelIdx35 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "title");
-                    int labelIdx36 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "body");
-                    int labelIdx37 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "folderId");
-                    int labelIdx38 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "color");
-                    int labelIdx39 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "pinned");
-                    int labelIdx40 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "archived");
-                    int labelIdx41 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "trashedAt");
-                    int labelIdx42 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "locked");
-                    int labelIdx43 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "cipher");
-                    int labelIdx44 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "createdAt");
-                    int labelIdx45 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "updatedAt");
-                    int labelIdx46 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "journalDay");
-                    int labelIdx47 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "mood");
-                    int labelIdx48 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "weather");
-                    int labelIdx49 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "place");
-                    int labelIdx50 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt9, "wordCount");
+                    int[] cols4 = resolveColumns(stmt9, NOTE_COLUMNS);
                     // Remains null when no note has this id.
                     Note journalEntry = null;
                     // Only one step is taken, so at most one Note is built from the result.
                     if (stmt9.step()) {
-                        long id2 = stmt9.getLong(idx5);
-                        String title2 = stmt9.getText(labelIdx35);
-                        String body2 = stmt9.getText(labelIdx36);
-                        Long l4 = stmt9.isNull(labelIdx37) ? null : Long.valueOf(stmt9.getLong(labelIdx37));
-                        int n10 = (int) stmt9.getLong(labelIdx38);
-                        int n11 = (int) stmt9.getLong(labelIdx39);
-                        boolean z5 = n11 != 0;
-                        int n12 = (int) stmt9.getLong(labelIdx40);
-                        boolean z6 = n12 != 0;
-                        Long l5 = stmt9.isNull(labelIdx41) ? null : Long.valueOf(stmt9.getLong(labelIdx41));
-                        int n13 = (int) stmt9.getLong(labelIdx42);
-                        boolean z7 = n13 != 0;
-                        byte[] cipher2 = stmt9.isNull(labelIdx43) ? null : stmt9.getBlob(labelIdx43);
-                        long j11 = stmt9.getLong(labelIdx44);
-                        long j12 = stmt9.getLong(labelIdx45);
-                        Long l6 = stmt9.isNull(labelIdx46) ? null : Long.valueOf(stmt9.getLong(labelIdx46));
-                        int n14 = (int) stmt9.getLong(labelIdx47);
-                        String str17 = stmt9.getText(labelIdx48);
-                        String str18 = stmt9.getText(labelIdx49);
-                        int n15 = (int) stmt9.getLong(labelIdx50);
-                        // Arguments follow the same constructor order as in branch 10.
-                        journalEntry = new Note(id2, title2, body2, l4, n10, z5, z6, l5, z7, cipher2, j11, j12, l6, n14, str17, str18, n15);
+                        journalEntry = readNote(stmt9, cols4);
                     }
                     return journalEntry;
                 } finally {
@@ -414,50 +306,14 @@
                 SQLiteStatement stmt10 = journalConnection.prepare(str19);
                 try {
                     stmt10.bindLong(1, this.argument);
-                    int idx6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "id");
-                    int labelIdx52 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "title");
-                    int labelIdx53 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "body");
-                    int labelIdx54 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "folderId");
-                    int labelIdx55 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "color");
-                    int labelIdx56 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "pinned");
-                    int labelIdx57 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "archived");
-                    int labelIdx58 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "trashedAt");
-                    int labelIdx59 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "locked");
-                    int labelIdx60 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "cipher");
-                    int labelIdx61 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "createdAt");
-                    int labelIdx62 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "updatedAt");
-                    int labelIdx63 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "journalDay");
-                    int labelIdx64 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "mood");
-                    int labelIdx65 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "weather");
-                    int labelIdx66 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "place");
-                    int labelIdx67 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt10, "wordCount");
+                    int[] cols5 = resolveColumns(stmt10, NOTE_COLUMNS);
                     // Null when no note is stored for that day.
                     Note journalEntry2 = null;
                     if (stmt10.step()) {
-                        long id3 = stmt10.getLong(idx6);
-                        String title3 = stmt10.getText(labelIdx52);
-                        String body3 = stmt10.getText(labelIdx53);
-                        Long l7 = stmt10.isNull(labelIdx54) ? null : Long.valueOf(stmt10.getLong(labelIdx54));
-                        int n16 = (int) stmt10.getLong(labelIdx55);
-                        int n17 = (int) stmt10.getLong(labelIdx56);
-                        boolean z8 = n17 != 0;
-                        int n18 = (int) stmt10.getLong(labelIdx57);
-                        boolean z9 = n18 != 0;
-                        Long l8 = stmt10.isNull(labelIdx58) ? null : Long.valueOf(stmt10.getLong(labelIdx58));
-                        int n19 = (int) stmt10.getLong(labelIdx59);
-                        boolean z10 = n19 != 0;
-                        byte[] cipher3 = stmt10.isNull(labelIdx60) ? null : stmt10.getBlob(labelIdx60);
-                        long j13 = stmt10.getLong(labelIdx61);
-                        long j14 = stmt10.getLong(labelIdx62);
-                        // journalDay is read with the nullable pattern, yet any row found here
-                        // matched the bound non-null value, so it is always non-null in this
+                        // readNote reads journalDay with the nullable pattern, yet any row found
+                        // here matched the bound non-null value, so it is always non-null in this
                         // branch.
-                        Long l9 = stmt10.isNull(labelIdx63) ? null : Long.valueOf(stmt10.getLong(labelIdx63));
-                        int n20 = (int) stmt10.getLong(labelIdx64);
-                        String str20 = stmt10.getText(labelIdx65);
-                        String str21 = stmt10.getText(labelIdx66);
-                        int n21 = (int) stmt10.getLong(labelIdx67);
-                        journalEntry2 = new Note(id3, title3, body3, l7, n16, z8, z9, l8, z10, cipher3, j13, j14, l9, n20, str20, str21, n21);
+                        journalEntry2 = readNote(stmt10, cols5);
                     }
                     return journalEntry2;
                 } finally {
@@ -528,4 +384,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Column names of the attachments table, in the order the Attachment constructor takes them.
+     */
+    private static final String[] ATTACHMENT_COLUMNS = {"id", "noteId", "storedName", "displayName", "mime", "size"};
+
+    /**
+     * Column names of the notes table, in the order the Note constructor takes them.
+     */
+    private static final String[] NOTE_COLUMNS = {"id", "title", "body", "folderId", "color", "pinned", "archived", "trashedAt", "locked", "cipher", "createdAt", "updatedAt", "journalDay", "mood", "weather", "place", "wordCount"};
+
+    /**
+     * Looks up each name in order, so the first missing column is the one that throws, before any
+     * row is read; the result holds one index per name, at the same position.
+     */
+    private static int[] resolveColumns(SQLiteStatement stmt, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, names[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the current row to an Attachment, using indices resolved from ATTACHMENT_COLUMNS.
+     */
+    private static Attachment readAttachment(SQLiteStatement stmt, int[] cols) {
+        long id = stmt.getLong(cols[0]);
+        long noteId = stmt.getLong(cols[1]);
+        String storedName = stmt.getText(cols[2]);
+        String displayName = stmt.getText(cols[3]);
+        String mime = stmt.getText(cols[4]);
+        // size is kept as a full long, unlike the int-cast columns of folders and notes.
+        long size = stmt.getLong(cols[5]);
+        return new Attachment(id, noteId, storedName, displayName, mime, size);
+    }
+
+    /**
+     * Tests isNull first, because getLong on a NULL returns 0 and would make a note with no folder
+     * look like folder 0.
+     */
+    private static Long readNullableLong(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : Long.valueOf(stmt.getLong(index));
+    }
+
+    /**
+     * Maps the current row to a Note, using indices resolved from NOTE_COLUMNS; columns are read
+     * in the same order as they are listed there.
+     */
+    private static Note readNote(SQLiteStatement stmt, int[] cols) {
+        long id = stmt.getLong(cols[0]);
+        String title = stmt.getText(cols[1]);
+        String body = stmt.getText(cols[2]);
+        // folderId, trashedAt and journalDay are nullable and go through readNullableLong.
+        Long folderId = readNullableLong(stmt, cols[3]);
+        int color = (int) stmt.getLong(cols[4]);
+        // pinned, archived and locked are integers where any nonzero value counts as true; the
+        // int cast keeps only the low 32 bits before the comparison.
+        boolean pinned = (int) stmt.getLong(cols[5]) != 0;
+        boolean archived = (int) stmt.getLong(cols[6]) != 0;
+        Long trashedAt = readNullableLong(stmt, cols[7]);
+        boolean locked = (int) stmt.getLong(cols[8]) != 0;
+        // cipher is a nullable blob; a NULL column gives the Note null rather than an empty array.
+        byte[] cipher = stmt.isNull(cols[9]) ? null : stmt.getBlob(cols[9]);
+        long createdAt = stmt.getLong(cols[10]);
+        long updatedAt = stmt.getLong(cols[11]);
+        Long journalDay = readNullableLong(stmt, cols[12]);
+        // mood and wordCount are narrowed from long to int, while weather and place are read as
+        // text.
+        int mood = (int) stmt.getLong(cols[13]);
+        String weather = stmt.getText(cols[14]);
+        String place = stmt.getText(cols[15]);
+        int wordCount = (int) stmt.getLong(cols[16]);
+        // Argument order must match the Note constructor, which follows NOTE_COLUMNS. Among the
+        // first nine, the three flags are interleaved with the nullable trashedAt.
+        return new Note(id, title, body, folderId, color, pinned, archived, trashedAt, locked, cipher, createdAt, updatedAt, journalDay, mood, weather, place, wordCount);
+    }
 }
